When the image page cannot be loaded, for example because the device is offline or the host does not answer, the viewer only dismisses its "loading" dialog. The user is left looking at a blank or browser-style error page, with no message saying what happened and no way to try again except leaving the screen and reopening it. The viewer should tell the user that loading failed and why, offer to retry the same address in place, and offer to close the viewer. Successful loads should behave exactly as they do now.

Today `onCreate` opens an indeterminate `ProgressDialog`, configures `picView`, and calls `picView.loadUrl(url)` inside a try block. The only `WebViewClient` callback overridden is `onPageFinished`, which dismisses `WaitingDialog` if it is still showing. The catch block only covers exceptions thrown synchronously by `loadUrl`. A network failure is not an exception at that point: WebView reports it asynchronously and then still calls `onPageFinished` for the failing address. The progress dialog goes away exactly as it would for a successful load, so the user cannot tell success from failure except by looking at whatever the WebView decides to render.

The gap is therefore that this screen has no notion of a failed load. Its whole job is to fetch one address and show it, and since `settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK)` is used, the network is only touched when nothing is cached. That means a failure nearly always occurs the first time a given image is opened while connectivity is poor, which is exactly the moment a retry button is useful.

I want to hook the failure where WebView reports it. The simplest signal is the `onReceivedError(WebView, int, String, String)` override on `WebViewClient`. It is deprecated, but it works on every API level. On older releases it is only called when the main resource is unavailable. On newer releases the default implementation of the request-based variant forwards to it only for main-frame requests. So overriding the old signature gives me "the page itself failed" without reacting to a missing sub-resource inside an otherwise fine page. Overriding the newer `WebResourceRequest` variant instead would require a version check and my own main-frame filtering, which adds complexity for no gain here. I mark the override with `@SuppressWarnings("deprecation")` so the build stays quiet.

One alternative the code itself suggests is to set a flag in `onReceivedError` and act on it in `onPageFinished`, since that is where the dialog is already dismissed. I prefer to act directly in `onReceivedError`. That callback dismisses `WaitingDialog` itself and then shows the error, so the error handling does not depend on `onPageFinished` arriving afterwards. When `onPageFinished` does arrive, its existing check finds the progress dialog no longer showing and does nothing. That existing `isShowing()` check also keeps its role of ignoring repeated `onPageFinished` calls.

To make retry possible, the work of starting a load has to be callable more than once. I move the dialog creation and the try/catch around `loadUrl` out of `onCreate` into a private `loadImage()` method. `onCreate` now ends by calling it after the client is installed. The method shows `WaitingDialog` only if it is not already showing, so a retry reuses nothing stale and never stacks two progress dialogs. The catch block and its `runOnUiThread` toast stay word for word as they are. The comment that described the dialog being shown in `onCreate` goes with the moved line, and the new method carries its own short comment. The header comment of the class also changes: the progress dialog now covers the view until the page finishes loading, the load fails, or the activity is destroyed, and a failed load offers retry or close.

The error itself is an `AlertDialog` built in a small `showLoadError(String)` method. The title reuses `R.string.imagehead`, the same resource the progress dialog uses. The message follows the existing toast's literal style, "Error: " followed by the description WebView supplies. "Retry" calls `loadImage()` again. "Close" calls `finish()`, which goes through the existing override that clears the decor view. The dialog stays cancelable, so Back simply leaves the user on the error page, where a second Back closes the activity as before. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It also needs an `ErrorDialog` field next to `WaitingDialog`, named in the same style, so the dialog can be found again later.

There are a few edge cases. A failure can be reported after the user has already pressed Back, and adding a dialog window to a finishing activity leaks or crashes. So `showLoadError` returns early when `isFinishing()` is true. A failure could also be reported while an error dialog from an earlier attempt is somehow still up, so it returns early if `ErrorDialog` is showing, giving at most one error dialog at a time. `onDestroy` must dismiss `ErrorDialog` the same way it already dismisses `WaitingDialog`, or rotating the device while the error is visible would leak the window. The retry keeps the same cache mode. A failed network fetch leaves nothing in the cache, so retrying with `LOAD_CACHE_ELSE_NETWORK` goes to the network again, which is what the user expects.

A retry while the WebView shows its own error page is fine. `loadUrl(url)` replaces that page, and the cycle runs again: progress dialog, then either `onPageFinished` dismissing it or `onReceivedError` dismissing it and offering the choice once more. If `url` is null because a caller omitted the extra, behaviour is what it is today, because the same `loadUrl` call inside the same catch runs first.

Callers only build an intent for this activity and start it. They pass the URL through the `an.osintsev.allcoinrus.img` extra, which I do not touch, so nothing on their side changes. The lifecycle forwarding in `onPause` and `onResume`, the secure-window flag and the zoom settings are all outside what I change.

Take an image address that is already cached, or that loads fine over the network. Today the progress dialog appears, `onPageFinished` dismisses it, and the image is shown. With the change, `onReceivedError` is never called, so the sequence is identical: dialog, dismissal, image. Now take an address opened while the device has no connection. Today the progress dialog disappears and the user sees the WebView's failure page with no explanation and no action but leaving. With the change, the progress dialog disappears and a dialog titled with `imagehead` reads "Error: " plus WebView's description of the failure. Choosing Retry brings the progress dialog back and loads the address again. Choosing Close ends the activity.

A test should pin down a few things. A successful load never shows the error dialog. A main-frame failure shows exactly one error dialog even if `onPageFinished` follows it. Retry shows the progress dialog again and reloads the same `url`. Close finishes the activity. Destroying the activity while the error dialog is up does not leak a window. A failure delivered after `finish()` must not try to show anything.

@@ -1,13 +1,16 @@
 /*
  * Displays one URL from the intent in a zoomable WebView. A progress dialog covers it until the
- * page finishes loading or the activity is destroyed. The window is marked secure, cached copies
+ * page finishes loading, the load fails or the activity is destroyed. A failed load offers to
+ * retry the same URL or to close the screen. The window is marked secure, cached copies
  * are preferred over the network, and the WebView follows the activity's pause, resume and destroy
  * calls.
  */
 package an.osintsev.allcoinrus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 
     ProgressDialog WaitingDialog;
 
+    // Shown when the page itself cannot be loaded; offers retry or close.
+    AlertDialog ErrorDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,9 +36,6 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,WindowManager.LayoutParams.FLAG_SECURE);
         url= getIntent().getStringExtra("an.osintsev.allcoinrus.img");
 
-        // Indeterminate dialog shown before loading starts; onPageFinished or onDestroy dismisses
-        // it.
-        WaitingDialog = ProgressDialog.show(ImageActivity.this, getResources().getString(R.string.imagehead), getResources().getString(R.string.createbody), true);
         // picView is declared further down the class and is assigned here before any other method
         // uses it.
         picView=findViewById(R.id.picview);
@@ -59,9 +62,30 @@
 					if(WaitingDialog.isShowing()) WaitingDialog.dismiss();
 				}
 			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only failures of the page itself arrive here, so a broken resource inside an
+				// otherwise loaded page does not count as a failed load.
+				if(WaitingDialog!=null) {
+					if(WaitingDialog.isShowing()) WaitingDialog.dismiss();
+				}
+				showLoadError(description);
+			}
 		});
 
 
+        loadImage();
+	}
+
+    // Shows the indeterminate dialog, unless it is already up, and starts loading url;
+    // onPageFinished, onReceivedError or onDestroy dismisses the dialog.
+    private void loadImage() {
+        if (WaitingDialog == null || !WaitingDialog.isShowing()) {
+            WaitingDialog = ProgressDialog.show(ImageActivity.this, getResources().getString(R.string.imagehead), getResources().getString(R.string.createbody), true);
+        }
         try {
 
         	picView.loadUrl(url);
@@ -77,7 +101,36 @@
 
         	 
         }
-	}
+    }
+
+    private void showLoadError(String description) {
+        // A window cannot be added once the activity is going away.
+        if (isFinishing()) {
+            return;
+        }
+        // One error dialog at a time is enough.
+        if (ErrorDialog != null && ErrorDialog.isShowing()) {
+            return;
+        }
+        ErrorDialog = new AlertDialog.Builder(ImageActivity.this)
+                .setTitle(getResources().getString(R.string.imagehead))
+                .setMessage("Error: " + description)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadImage();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        ErrorDialog.show();
+    }
 
     private WebView picView;
 
@@ -86,6 +139,9 @@
     // the dialog goes with the screen, even when the page never finished loading
     if (WaitingDialog != null && WaitingDialog.isShowing()) {
         WaitingDialog.dismiss();
+    }
+    if (ErrorDialog != null && ErrorDialog.isShowing()) {
+        ErrorDialog.dismiss();
     }
     if (picView != null) {
         picView.destroy();
